The DSS keys grid only works when every extension group holds the same keys. If a later group has more keys than the first, building the grid fails. If a group skips a key, its later keys move up and sit beside different keys of the other extensions, and when the last group is the short one, the bottom rows go unreported.

Each row should stand for one key index across all extensions, in ascending order, with every key present. Where a group lacks a key, show a dash in a cell flagged as not equipped. Grids with matching, ascending keys must look as they do now.

The grid has one column per group and is meant to have one row per key. The trouble is that three parts of configure each have their own idea of what the rows are. The header array takes its size from the first group, keyCount_ takes its value from whichever group is handled last, and the row of a cell is simply a counter that restarts at zero for each group. These agree only while all groups carry the same keys in the same order.

The hard failure comes first. Take group A with key indexes 1 and 2, and group B with 1, 2 and 3. On A, keyCount_ is 2 and rowHeaders becomes an array of two. On B, the third pass through the inner loop reads rowHeaders[2], which is out of bounds. The catch block prints the exception and throws a plain Exception with its text, so the user loses the whole grid because one extension has an extra key.

The quiet failure is worse, because nothing signals it. Take A with 1, 2 and 3, and B with 1 and 3. B's key 3 gets rowIndex 1, so it sits in the row headed with the key label and " - 2", beside A's key 2. After B, keyCount_ is 2, while A has a cell in row 2. The model reports two rows, and A's third key is beyond them.

The cause is that a row has no identity of its own. The XML does provide one: every key element has an index attribute, and the code already stores it as the second half of the index pair in TableData. I want the row to follow from that attribute, so that a row means the same key in every column.

So I collect the key indexes of all groups into one sorted set before making any cell. The set has to be complete beforehand, because a key that occurs only in the last group still adds a row to the first column. Its size becomes keyCount_, and the header array keeps taking its length from keyCount_, which now no longer varies from group to group.

The inner loop then walks over that set instead of over the group's own children. For each key index it looks up the matching element in a map of the current group. If the element exists, the cell gets its value through setObjectByNode and its flag from the equipment check, as today. If it does not, the cell gets a dash and a false flag. Since every group visits every row, the first group already writes all headers, and the existing header code can stay as it is.

With the first example, the set is 1, 2, 3 and there are three rows. A gets its two keys and a dash in row 2, and B gets its three keys. With the second, B has key 1 in row 0, a dash in row 1 and key 3 in row 2, level with A's key 3. The row count is 3, so A's last key is reported too.

A smaller remedy would be to take the largest key count and keep the counter. That cures the exception and the short row count, but not the misalignment: B's key 3 would still stand beside A's key 2, and the dash would land at the bottom, where B actually has a key. Showing a setting against the wrong key is the part most likely to mislead somebody, so I don't want to stop halfway.

I also considered leaving out the cells for missing keys. The list is sorted once all groups are read, and a lookup by position afterwards would slip by one for each missing cell. I don't know that the lookup works that way, but a full rectangle is correct for either kind. The placeholder carries the key index of its row in its pair, not an artificial number such as -1, so it sorts where a real key would.

The placeholder does deserve one check outside this class. A false flag is already what a cell of an unequipped extension gets, so the table probably treats both as not editable. What has to be confirmed is that saving does not try to write the dash back to a key that doesn't exist, and that the renderer accepts a plain string for this node type. I pass the dash directly and not through setObjectByNode, because that call probably converts text according to the node's type and could reject it.

Ascending order is a deliberate choice. If the rows kept the order of first appearance, A with 1 and 3 followed by B with 1, 2 and 3 would come out as 1, 3, 2. Sorting gives 1, 2, 3. The price is that groups listing their keys out of order now appear sorted. The header number remains the row position plus one, so if no group has key 2, the row of key 3 is headed with 2. I leave the wording of the headers alone.

Some odd inputs change slightly. Two keys with the same index inside one group get two rows today although their index pairs are identical; now they share one row and the later element supplies the value. I regard that as malformed input. With no groups at all, the set is empty, the row count is 0 and the headers stay null as before. Because the keys of all groups are read first, a file with several faults may report a different one first, still through the same catch block.

The alignment assumes that key indexes are numbered within each group. The pair of group index and key index suggests this strongly, since a global number would not need the group beside it. If some configuration numbered keys continuously across groups, the set would grow to the sum of all keys, so a sample configuration is worth a look. The map and the set use raw collections, like the existing List and Iterator code.

Tests should pin down both examples with row count, pairs, positions, flags and values, and also the mirrored case where the first group has the gap. A uniform ascending grid should give exactly the cells and headers it gives today, including false flags throughout a column whose extension is not equipped. A placeholder in the column of an equipped extension should still be false. The comments that describe rows as coming from the first group, or from iteration positions, need to say what now holds.

@@ -1,10 +1,12 @@
 /*
  * Builds a keys-by-extension grid in which each group child of the config-model node named by
- * elem's nodeID becomes one column, and each key under that group's dssKeys child becomes one row.
- * Every cell is stored as TableData with the index pair {group index attribute, key index
- * attribute}, its row and column position, and a flag for whether the CPE equipment reports that
- * extension as equipped. Column headers come from getCurrentExtensionNames, using the extension
- * number mapped by each group. Row headers "key - n" are created from the first group's keys.
+ * elem's nodeID becomes one column, and each key index found under the dssKeys child of any group
+ * becomes one row, lowest index first. Every cell is stored as TableData with the index pair
+ * {group index attribute, key index attribute}, its row and column position, and a flag for
+ * whether the CPE equipment reports that extension as equipped. Where a group has no key for a
+ * row, the cell holds a dash and its flag is false. Column headers come from
+ * getCurrentExtensionNames, using the extension number mapped by each group. Row headers
+ * "key - n" are numbered by row position.
  */
 package com.cylabex.ovida.ui.models;
 
@@ -15,13 +17,20 @@
 import com.cylabex.ovida.ui.misc.TableData;
 import com.cylabex.ovida.util.Localiser;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
 /** This class represents the DssKeys Table Model.
+ *
+ * The groups need not hold the same keys. A row stands for one key index across all columns, and
+ * a group without that key shows a dash there, in a cell flagged as not equipped.
  *
  */
 public class DSSKeysTableModel extends GenericModel {
@@ -33,6 +42,10 @@
     super(table, config, equip);
   }
 
+  /** Shown in a cell whose group has no key for that row. */
+  private static final String NO_KEY_TEXT = "-";
+
+  // Number of different key indexes over all groups, which is the number of rows.
   private int keyCount_;
   private int extensionsCount_;
 
@@ -59,6 +72,10 @@
       this.extensionsCount_ = l.size();
       Element[] groups = new Element[extensionsCount_];
       String[] rowHeaders = null;
+      // Collected before any cell is made, because a key that only the last group has still adds
+      // a row to the column of the first.
+      SortedSet keyIndexes = collectKeyIndexes(l);
+      keyCount_ = keyIndexes.size();
       // index1 and index2 advance together, so mappedExtensions[j] always belongs to group j and
       // to column j.
       int[] mappedExtensions = new int[extensionsCount_];
@@ -94,14 +111,14 @@
           LogManager.error("dssKeys node is null");
 
         registerNodeType(cpeModelNode, nodeID);
-        // Overwritten on every group, so getRowCount reports the key count of the last group
-        // processed.
-        keyCount_ = dssKeys.getChildren().size();
-        Iterator j = dssKeys.getChildren().iterator();
+        // Every group runs through the key indexes of all groups, so that a row means the same
+        // key in each column.
+        Map keysByIndex = mapKeysByIndex(dssKeys);
+        Iterator j = keyIndexes.iterator();
         int rowIndex = 0;
         
-        // The headers array is sized by the first group's key count. Each entry is filled only
-        // while it is still null, so every header is written once.
+        // The headers array has one entry per row. Each entry is filled only while it is still
+        // null, so the first group writes every header once.
         if (rowHeaders == null)
           rowHeaders = new String[keyCount_];
         
@@ -111,24 +128,26 @@
               new StringBuffer().append(key).append(" - ").append(rowIndex + 1).toString()           
             );
           
-          // get each key in the set and add it in
-          Element keyElement = (Element)j.next();
-
-            int keyIndex = Integer.parseInt(keyElement.getAttributeValue("index"));
-            String data = keyElement.getText();
-            Object o = setObjectByNode(nodeID, data, cpeModelNode);
-            boolean extPresent = true;
-
-            // The equipment check is 1-based by group position, not by the group's index
-            // attribute: the first group (index1 0) checks extension 1.
-            if (getCpeEquipment().isExtensionEquipped(index1+1))
-              extPresent = true;
-            else
-              extPresent = false;
-
-            // The index pair uses the index attributes from the XML, while row and column use
-            // iteration positions. A group whose index attribute is 5 can therefore still be
-            // column 0.
+          // get the key this row stands for, which is null if the group does not have it
+          Integer rowKey = (Integer)j.next();
+          Element keyElement = (Element)keysByIndex.get(rowKey);
+
+            int keyIndex = rowKey.intValue();
+            Object o = NO_KEY_TEXT;
+            boolean extPresent = false;
+
+            if (keyElement != null) {
+              String data = keyElement.getText();
+              o = setObjectByNode(nodeID, data, cpeModelNode);
+
+              // The equipment check is 1-based by group position, not by the group's index
+              // attribute: the first group (index1 0) checks extension 1.
+              extPresent = getCpeEquipment().isExtensionEquipped(index1+1);
+            }
+
+            // The index pair uses the index attributes from the XML. The column is the position
+            // of the group, so a group whose index attribute is 5 can still be column 0. The row
+            // is the position of the key index among the key indexes of all groups.
             dataList_.add(new TableData(
               new int[] { index, keyIndex },
               nodeID,
@@ -157,6 +176,41 @@
     }
   }
 
+  /**
+   * Get the index of every key that occurs in at least one group. Each of them becomes one row.
+   * @param groups the group elements, one per column
+   * @return the key indexes as Integer objects, lowest first and without duplicates
+   */
+  private SortedSet collectKeyIndexes(List groups) {
+    SortedSet keyIndexes = new TreeSet();
+    Iterator i = groups.iterator();
+
+    while(i.hasNext()) {
+      Element dssKeys = ((Element)i.next()).getChild("dssKeys");
+      keyIndexes.addAll(mapKeysByIndex(dssKeys).keySet());
+    }
+
+    return keyIndexes;
+  }
+
+  /**
+   * Get the keys of one group by their index attribute. If an index occurs twice in the group,
+   * the later key is used.
+   * @param dssKeys the dssKeys element of the group
+   * @return the key elements, with the key index as an Integer object for the map key
+   */
+  private Map mapKeysByIndex(Element dssKeys) {
+    Map keysByIndex = new HashMap();
+    Iterator i = dssKeys.getChildren().iterator();
+
+    while(i.hasNext()) {
+      Element keyElement = (Element)i.next();
+      keysByIndex.put(Integer.valueOf(keyElement.getAttributeValue("index")), keyElement);
+    }
+
+    return keysByIndex;
+  }
+
    /**
     * Get the Column Count
     */
@@ -166,7 +220,7 @@
    }
 
     /**
-    * get the row count
+    * get the row count, one row for each key index that occurs in any of the groups
     */
    public int getRowCount() {
     return this.keyCount_;
